The parsed ad configuration always gives each ad position a list of four ids, blanks included. A position whose config is missing, fails to decrypt or fails to parse still appears in the map with an empty list. Every caller that only wants ids it can actually request has to filter blanks itself and check for positions that carry nothing. I would like parsing to offer an opt-in mode that drops blank ids and leaves out positions with no usable id at all. Existing calls must keep returning exactly what they return today.

Today `parseConfig` walks every key of the outer JSON object. For each one it reads the string value, decrypts it through `decryptConfig`, and, if the result is non-empty, hands it to `parseItems`. `parseItems` reads four fields with `optString(..., "")` and adds all four to the list without any check. So a missing field becomes an empty string in a fixed slot. Whatever happens, the loop ends with `result.put(adPos, items)`. A position whose encrypted value is empty, or whose decrypted text is empty, still lands in the map with an empty list.

That shape suits a caller that cares about slots by index: the first id is always at index 0, the second at index 1, and so on. Many consumers only want "the ids I can load for this position". For them every result needs two extra filters: skip blank strings, and treat a key mapped to an empty list as absent. That logic belongs to the code that knows what the config means, so I want the parser to offer it.

I add it as an opt-in flag rather than changing the default. Code that uses the current result may rely on the four fixed positions, where a blank second id means something different from a compacted list. So `parseConfig(String)` keeps its signature and its result and just delegates with the flag off. A new `parseConfig(String, boolean)` carries the real body, including the timing check the file wraps around each method. With the flag off, every branch behaves as before: blank ids are added, and positions are put in the map even when their list is empty.

The flag has to reach `parseItems`, which is private, so I change its signature to take the boolean. Nothing outside the class can call it, so no other file breaks. I update its doc comment so it describes the new parameter and says that without it four entries are always returned. The four `items.add` calls become calls to a small private helper. The helper adds the id unless skipping is on and the id is blank.

I considered filtering the finished list afterwards, for example removing empty strings in `parseConfig` after `parseItems` returns. That splits the notion of an empty id across two methods, and the check would work on the whole list instead of per field. A helper next to the place where fields are read keeps the rule in one spot. It also lets me define "blank" once: empty, or only whitespace. `optString` with a default of `""` never returns null for these fields. I still guard with `TextUtils.isEmpty` before trimming, so a null passed in later cannot throw.

Whitespace counts as blank only when skipping is on. In the default mode, an id of a single space still goes into the list exactly as `optString` returns it, because that is what happens now. In skip mode I drop it, since an id made of spaces cannot be requested.

The second half of the feature is in the loop of `parseConfig`. After the list for a position is built, if skipping is on and the list is empty, I `continue` instead of putting the key. That one condition covers every way a position can end up with nothing. The encrypted value may be empty. `decryptConfig` may return empty. `parseItems` may catch a `JSONException` and return an empty list. Or all four fields may be blank and filtered away. I don't need separate handling for each.

As an example, take one position whose decrypted JSON carries a value "a" in the first of the four fields, an empty value in the second, "b" in the third, and no fourth field. Under the present lines the list for that position is "a", "", "b", "". Under the new lines, `parseConfig(json)` returns the same four entries in the same order. `parseConfig(json, true)` returns "a", "b". Now add a second position whose encrypted value is an empty string. Today, and with the flag off, the map has that key with an empty list. With the flag on, the key is absent, and `containsKey` on it returns false.

Note what the compacted list loses: the index no longer tells which of the four fields an id came from. That is the trade a caller accepts by passing true. I say so in the javadoc of the new overload, so nobody turns the flag on while still reading by index. The map itself is still a `HashMap`, so key order is no more defined than before.

`logConfig` stays as it is. It dumps the full decrypted JSON per position for debugging and does not go through `parseItems`. Filtering there would hide exactly what a developer wants to see. `decryptConfig` is also untouched, since the flag concerns interpretation, not decryption.

A test should pin down several cases. The one-argument call returns the same map as `parseConfig(json, false)` for a config with blanks and an undecryptable position. With true, blank and whitespace-only ids are dropped while the order of the remaining ids is kept. A position whose four fields are all blank, and a position whose value is an empty string, are both missing from the result. An empty or null `cpmJson` still yields an empty map in both modes, because that early return comes before the loop and does not look at the flag.

Beyond the new overload, callers notice nothing. `parseConfig(String)` has the same signature and result, and the other public methods are unchanged. The only new public surface is the two-argument `parseConfig`, and the only new private one is the helper that decides whether to keep an id.

@@ -22,6 +22,17 @@
      * 获取解析后的广告配置
      */
     public static Map<String, List<String>> parseConfig(String cpmJson) {
+        return parseConfig(cpmJson, false);
+    }
+
+    /**
+     * 获取解析后的广告配置
+     *
+     * @param cpmJson   广告位到加密配置的json
+     * @param skipEmpty 为true时去掉空白的广告id（剩余id保持原顺序，但不再对应固定下标），
+     *                  并且不保留没有任何可用id的广告位；为false时与parseConfig(String)相同
+     */
+    public static Map<String, List<String>> parseConfig(String cpmJson, boolean skipEmpty) {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
         if (TextUtils.isEmpty(cpmJson)) {
@@ -43,8 +54,11 @@
                 if (!TextUtils.isEmpty(cpmConfig)) {
                     String config = decryptConfig(cpmConfig);
                     if (!TextUtils.isEmpty(config)) {
-                        items.addAll(parseItems(config));
+                        items.addAll(parseItems(config, skipEmpty));
                     }
+                }
+                if (skipEmpty && items.isEmpty()) {
+                    continue;
                 }
                 result.put(adPos, items);
             }
@@ -74,8 +88,11 @@
 
     /**
      * 解析配置列表
+     *
+     * @param config    解密后的配置
+     * @param skipEmpty 为true时不加入空白的id，否则固定返回四个id（缺失的为空字符串）
      */
-    private static List<String> parseItems(String config) {
+    private static List<String> parseItems(String config, boolean skipEmpty) {
         long currentTimeMillis = System.currentTimeMillis();
         List<String> items = new ArrayList<>();
         JSONObject jsonObject;
@@ -85,10 +102,10 @@
             String secondId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             String thirdId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             String fourthId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            items.add(firstId);
-            items.add(secondId);
-            items.add(thirdId);
-            items.add(fourthId);
+            addItem(items, firstId, skipEmpty);
+            addItem(items, secondId, skipEmpty);
+            addItem(items, thirdId, skipEmpty);
+            addItem(items, fourthId, skipEmpty);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +114,16 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return items;
+    }
+
+    /**
+     * 向列表加入一个id，skipEmpty为true时跳过空白id
+     */
+    private static void addItem(List<String> items, String id, boolean skipEmpty) {
+        if (skipEmpty && (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim()))) {
+            return;
+        }
+        items.add(id);
     }
 
     /**
